The target marker stays fully opaque for four ticks and then disappears from one frame to the next. Because the ticks are about 30 ms apart, it reads as a flicker rather than a marker fading away. Callers need a way to ask for a softer exit: the target should stay on screen a chosen number of extra ticks while its opacity drops step by step, reaching nothing when it is removed. Existing code that builds a target from a cell alone must keep today's abrupt removal and timing, and a negative count should behave like none.

Today the component is built from a cell pair, Xa and Ya, and at once starts its own ThreadANG. Each pass of that thread calls update, then repaint, then sleeps 1000/frameRate milliseconds. update adds speed to tps, so tps runs 5, 10, 15, 20. When it passes 15 the removal starts: stop is set, the thread interrupts itself, and removal from Fenetrebis.pan is queued on the event dispatch thread. paintComponent draws imgFrames[currentFrame] through transform at full opacity. So the marker shows for four ticks and then vanishes from one paint to the next.

That abrupt exit is the gap. The image lasts roughly a tenth of a second and then blinks out, and the code has no way to make it linger or fade. The removal limit is a bare 15 in the condition, and nothing tracks how far the target is through its life in a form paintComponent could use.

I want an optional fade. The caller gives a count of extra ticks. The target keeps its full four ticks at full opacity, then stays on screen for those extra ticks while its opacity falls, and it reaches zero on the tick that removes it. The program probably builds its targets with plain cell pairs, as in new TargetCroix32(3, 2), so that two-argument constructor must keep exactly today's behaviour. I turn it into a delegation, this(Xa, Ya, 0), and move the body into a new three-argument constructor. Zero means no fade. A negative count is clamped to zero with Math.max, so a mistaken value gives the old behaviour and not an odd limit.

Order matters in the constructor, because threadANG.start() runs inside it and update reads the fade count from the animation thread. So the count is stored first, before anything else in the body, and the constructor says so in a comment. With this(...) delegation the field initialisers run in the three-argument constructor before its body, so the field's default of 0 is overwritten by the caller's value before the thread exists.

The removal limit becomes 15 plus the fade count times speed, stored in a local double, limite. Without fading it is 15.0, and the condition tps > limite is the same as today's tps > 15, so removal still happens on the fourth tick, after three sleeps. Each fading tick raises the limit by speed, which is 5.0, so removal comes exactly one tick later per fading tick. Measuring the limit in the same units as tps means I do not need a second counter.

Opacity is worked out in update, on the animation thread, only when the count is positive and tps has passed 15. The formula is 1 − (tps − 15) / (limite + speed − 15), clamped at 0. The denominator is the distance from 15 to the tps value of the removal tick, so the last value is exactly 0. With four fading ticks the limit is 35. tps runs 5 through 40, removal happens at 40, and the opacities from 20 onward are 0.8, 0.6, 0.4, 0.2 and 0. The first three ticks keep 1.0. The subtraction is an int, but the denominator is a double, so the division is floating point and does not truncate to 0.

I considered applying the formula in the default case too. With a count of 0 it would give 0 at tps 20. But the final repaint() after the removal tick would then paint nothing, where today it paints the full image until the queued removal lands. To leave the default exactly as it is, the fade branch is guarded by fadeTicks > 0, and paintComponent only touches the composite when the opacity is below 1.

Opacity is written on the animation thread and read on the event dispatch thread, so the field is volatile. paintComponent reads it once into a local, so the check and the call to AlphaComposite.getInstance use the same value. getInstance rejects values outside 0 to 1. The clamp at 0.0 in update and the start value of 1.0 keep the field inside that range.

In paintComponent I paint on a copy from g.create() and dispose it afterwards. Setting a composite on the Graphics that Swing hands in could leak into whatever paints after this component. A copy keeps the change local. For the default target the only difference is the copy itself, and the pixels drawn are the same.

The header comment and the comment beside the tps increment both say the target lasts four ticks, and that stops being always true. The header now says the three-argument constructor can keep the target for extra ticks while it fades. The tick comment now says the four-tick figure holds without fading and that each fading tick moves removal one tick later. A new comment by the opacity formula shows the four-tick example values, so the numbers can be checked against the code. The interrupt and stop logic is untouched, and it still ensures one removal whichever constructor is used. Adding the AlphaComposite import keeps the java.awt imports in alphabetical order.

Edge cases. A count of 0 or below gives limite 15.0, keeps the opacity at 1.0 and never sets a composite. A count of 1 gives limite 20, removal at tps 25, and opacities 0.5 at tps 20 and 0 at tps 25. Very large counts only lengthen the life in steps of one tick. The marker still follows the board through setLocation on every tick while fading, because that call comes before the new lines in update.

A test should pin down four things. With the two-argument constructor, removal is queued when tps first exceeds 15, and no composite other than the default is ever set. With a count of 4, removal comes at tps 40, the opacity sequence is 1, 1, 1, 0.8, 0.6, 0.4, 0.2, 0, and the removal is queued once only. A count of −3 behaves the same as the two-argument constructor.

@@ -1,12 +1,15 @@
 /*
  * Shows one image on the board cell whose vertical index is Xa and horizontal index is Ya for four
- * ticks, then removes itself. The constructor loads the image and starts a ThreadANG that calls
+ * ticks, then removes itself. With the three-argument constructor it can stay some extra ticks
+ * while its opacity drops step by step, so it fades out instead of vanishing at once. The
+ * constructor loads the image and starts a ThreadANG that calls
  * update and repaint with 30 ms sleeps between them. Each update copies the window size into
  * Plateaubis's shared static fields, recomputes the board corner and moves the component onto its
  * cell.
  */
 package fr.norvilia;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
@@ -43,6 +46,14 @@
 	private boolean stop = false;
 	private int tps = 0;
 	/**
+	 * Number of extra ticks spent fading out before removal; 0 keeps the abrupt removal.
+	 */
+	private int fadeTicks = 0;
+	/**
+	 * Opacity used by paintComponent, written by the animation thread.
+	 */
+	private volatile float alpha = 1.0f;
+	/**
 	 * The animation thread of this instance; update interrupts it.
 	 */
 	public Thread threadANG;
@@ -54,6 +65,16 @@
 
 	// constructeur
 	public TargetCroix32(int Xa, int Ya) {
+		this(Xa, Ya, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the target stays fadeTicks more ticks and fades
+	 * out over them. A negative count is treated as 0.
+	 */
+	public TargetCroix32(int Xa, int Ya, int fadeTicks) {
+		// Set before the animation thread starts, since update reads it.
+		this.fadeTicks = Math.max(0, fadeTicks);
 		Xang = Xa;
 		Yang = Ya;
 		// Cells are 90 pixels apart: xcoin 100, ycoin 50, Xa 1 and Ya 2 give x 294 and y 175, the
@@ -100,11 +121,19 @@
 
 		// Follow the board when the window is resized
 		setLocation(Plateaubis.xcoin + 14 +  Yang*90, Plateaubis.ycoin + 35 +  Xang*90); 
-		// tps runs 5, 10, 15, 20, so removal comes on the fourth tick, after three 30 ms sleeps.
+		// tps runs 5, 10, 15, 20, so without fading removal comes on the fourth tick, after three
+		// 30 ms sleeps; each fading tick pushes the limit up by speed and removal one tick later.
 		tps = (int)(tps + speed);  
+		double limite = 15 + fadeTicks*speed;
+
+		// Fading starts once tps passes 15 and reaches 0 on the removal tick: with 4 fading ticks
+		// the limit is 35 and tps 20, 25, 30, 35, 40 give 0.8, 0.6, 0.4, 0.2 and 0.
+		if (fadeTicks > 0 && tps > 15) {
+			alpha = (float)Math.max(0.0, 1.0 - (tps - 15)/(limite + speed - 15));
+		}
 
 		// remove the target after a few ticks
-		if (tps > 15 && !stop) {
+		if (tps > limite && !stop) {
 			stop = true ;
 			// Called from the animation thread, so the flag is already set when run reaches sleep,
 			// which throws and ends the loop; stop blocks a second removal.
@@ -120,9 +149,14 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		setBackground(Color.WHITE);
-		Graphics2D g2d = (Graphics2D)g;
-
+		Graphics2D g2d = (Graphics2D)g.create();
+		// Only touch the composite while fading, so the default target paints as before.
+		float a = alpha;
+		if (a < 1.0f) {
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
+		}
 		g2d.drawImage(imgFrames[currentFrame], transform, null);
+		g2d.dispose();
 	}
 
 	// animation thread
